On the comments screen, load-more keeps extending the list, but the only way back to the first comment is to swipe all the way up. The toolbar reacts only to its back arrow, and tapping the rest of it does nothing. Tapping the toolbar outside the arrow should bring the list back to its first item. The movement should be animated but stay short however far down the reader is. A tap should do nothing when the list is empty or already at the top. The back arrow must keep navigating up as it does today.

The toolbar gets a title, a navigation icon and a navigation click listener that calls findNavController().navigateUp(). Nothing else in that block reacts to touch, so a tap on the title or on the empty part of the bar is ignored. Meanwhile onLoadMore calls viewModel.load(), so the list can probably grow to many items as the reader scrolls. Someone who is deep in the comments and wants the first one again has to fling repeatedly, because the fragment offers no shortcut.

The toolbar is the natural place for the shortcut. Tapping the bar to return to the top is a familiar gesture, and it needs no new view, string or layout. Toolbar keeps its navigation button as a separate child with its own listener, so a click listener on the toolbar itself receives only the taps that land elsewhere. The title view is not clickable by default, so taps on it reach the toolbar as well. The arrow therefore still calls navigateUp(), and the listener that does so stays as it is.

The simplest handler would call smoothScrollToPosition(0) and nothing more. That works near the top, but RecyclerView animates through every item in between, so the wait grows with the distance, and each row on the way has to be bound. Calling scrollToPosition(0) alone has the opposite flaw: the content changes in one frame, and the reader gets no hint that the list moved upwards. I combine the two. When the list is far down, it jumps to a nearby position first and animates only the rest. I set the limit to 10 items, which is enough to show the direction and still finishes quickly.

Two positions show the difference. Suppose the first visible item is at position 40. Today a tap on the title leaves the list at 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 6, a tap today again does nothing, while the new handler skips the jump and animates straight from 6 to 0. Position 10 itself also takes the direct path, because the comparison is strictly greater than.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old children. I post the smooth scroll to the RecyclerView, so that it runs once the requested layout has been done. The posted block uses a local reference to the view and does not go back through bodyBinding. That matters if the view is destroyed between the tap and the posted call, since the binding delegate should probably not be read at that point.

Nothing should happen when there is nowhere to go. canScrollVertically(-1) returns false both for an empty list and for a list resting at its very top, so one check covers both cases. It is also more precise than testing whether the first visible position is 0. A tall first comment can be partly scrolled off while its position is still 0, and in that case the tap should still bring its beginning back into view.

The limit counts adapter positions, not rows. In a grid, items that share a row make the animated distance a little shorter than ten rows, which does no harm because the limit only has to be roughly right. I read the first visible position from the layout manager through a safe cast to GridLayoutManager, so a different layout manager would turn the tap into a no-op and not a crash. The comment at the top of the file describes what the screen does, so it should mention the toolbar tap too.

A UI test should pin down the behaviour from both sides of the limit. It should start with the first visible item beyond 10 and then below 10, tap the toolbar title, and expect position 0 to be fully visible once scrolling is idle. It should also tap with an empty list and with a list already at the top, and expect no scrolling. A last case should tap the back arrow from a scrolled list and check that the screen navigates up. One side effect is worth a manual check: the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

@@ -3,7 +3,8 @@
  * a CommentsViewModel built from the navigation arguments, and sets up CommentController on the
  * grid. Each emission of viewModel.data is then pushed into the controller while the view exists.
  * As the controller's listener, it turns retry and load-more into viewModel.load() and comment
- * taps into navigation with a ReplyDirection.
+ * taps into navigation with a ReplyDirection. A tap on the toolbar outside its back arrow returns
+ * the list to its first item.
  */
 package ir.cyvimex.comment.list
 
@@ -81,6 +82,9 @@
             setTitle(R.string.comments)
             setNavigationIcon(R.drawable.back)
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // The back arrow has its own listener above, so this one only gets taps on the title
+            // and the empty part of the bar.
+            setOnClickListener { scrollToTop() }
         }
 
 
@@ -101,6 +105,26 @@
 
     }
 
+    /**
+     * Returns the list to its first item. Only the last MAX_ANIMATED_ITEMS positions are animated,
+     * so the movement stays short however many comments have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = bodyBinding.recyclerView
+        // False for an empty list as well as for one that already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCommentSelected(commentId: Long, replyToId: Long) {
         // The raw roomId goes to the reply screen, including -1, unlike the ViewModel path, which
         // maps -1 to null.
@@ -115,4 +139,12 @@
     override fun onRetry() = viewModel.load()
 
     override fun onLoadMore() = viewModel.load()
+
+    private companion object {
+        /**
+         * The furthest adapter position from which scrollToTop animates the whole way. From
+         * further down, the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
